Every notification the helper posts wraps its tap target with the same request code, and the cancelling flag is used whenever an intent is passed in. Posting a second notification whose intent opens the same screen therefore kills the tap target of the first one, which is still on screen. The action button also never dismisses its notification. Each notification should keep a working tap target of its own, even when several are shown at once. The screen a notification opens, by tap or by action, should be able to dismiss exactly that notification.

Today showNotification builds its tap target inline. When the caller passes an intent, it adds the "notification_id" extra and calls PendingIntent.getActivity with request code 0 and 335544320, which is FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE. Below API 23 it uses 268435456, FLAG_CANCEL_CURRENT alone. When there is no intent, it wraps the launch intent, again with request code 0, with FLAG_IMMUTABLE alone or with no flags. The same PendingIntent becomes the contentIntent. If an action was given along with an intent, it also becomes that action's actionIntent.

The weakness is the constant request code. The system matches a PendingIntent by request code plus the intent's filter, and extras do not count in that match. Say two notifications are posted under different ids and both intents point at the same activity. The second getActivity finds the first PendingIntent as a match, and FLAG_CANCEL_CURRENT cancels it. The first notification is still in the shade, but its contentIntent is now dead, and a tap on it does nothing. The fallback path has a milder form of the same problem. FLAG_IMMUTABLE without an update or cancel flag hands back the existing PendingIntent, so every launch-intent notification shares a single PendingIntent.

A concrete case shows it. Post notificationId 5 and then notificationId 6, both with an intent for the same detail screen. Under the present lines both calls use request code 0, so posting 6 cancels the PendingIntent behind 5. Tapping notification 5 then opens nothing. Under the new lines the request codes are 5 and 6. Both PendingIntents stay alive, and each intent carries its own "notification_id" of 5 or 6.

The fix follows from the id the helper already has. notificationId is already the key passed to manager.notify and already the value of the extra. Using it as the request code too ties each PendingIntent to one notification. FLAG_CANCEL_CURRENT can stay. It now cancels only the earlier PendingIntent of the same id, and that is exactly the notification being replaced by notify. So the cancel semantics callers get today hold within one id and stop leaking across ids.

I considered keeping request code 0 and switching to FLAG_UPDATE_CURRENT. That only trades one problem for another. The first notification would stop being cancelled, but it would silently pick up the second one's extras, so a tap on notification 5 would report id 6. A random or counter-based request code would also keep them apart. It would lose the useful property that reposting under the same id replaces the old target, and PendingIntents would pile up. The notification id is the natural key.

The second gap is dismissal. setFlag(16, true) turns on auto-cancel, and that applies only to taps on the notification body. The action shares the body's PendingIntent, but pressing the action button leaves the notification in place. The "notification_id" extra is already written onto the intent, which suggests the opened screen is meant to know which notification sent it. Nothing in the helper turns that id back into a dismissal, so each receiving screen would need its own NotificationManager code. I am adding two public helpers. One cancels by id. The other takes the received intent, reads the extra, cancels that notification, and returns whether the extra was there. It returns false and does nothing for a null intent or one without the extra. Cancelling a notification that auto-cancel already removed is harmless, so a screen can call it whether it was opened by the body or by the action.

For the extra key to be shared between posting and reading, I am giving it a public constant, EXTRA_NOTIFICATION_ID, whose value stays "notification_id". Any screen that already reads the literal keeps working, because the stored key does not change.

I am moving PendingIntent creation into a private helper, createContentIntent, that takes the context, the optional intent and the id. showNotification then keeps only the wiring: assign contentIntent, and attach the action only when an intent was given, as today. An action passed with a null intent is still ignored, as now. The helper reads Build.VERSION.SDK_INT itself instead of taking sdkInt as a parameter. The value is the same either way, and the API checks stay next to the flags they guard.

In the fallback path, the launch intent now also carries EXTRA_NOTIFICATION_ID, so the dismissal helper works there too. Callers will notice this: the launch activity now receives an extra it did not get before. Its flags stay FLAG_IMMUTABLE from API 23 and 0 below. With a per-id request code, the only PendingIntent it can match comes from an earlier post of the same id, and that one carries the same extra anyway. getLaunchIntentForPackage can return null when the package has no launcher activity. I only put the extra on a non-null intent, and the null still reaches getActivity as it does today, so that behaviour stays as it was.

Everything else in showNotification stays where it is. The early returns for disabled notifications, the preference check, the channel setup, the styles, the icon and color, the notify call and the vibration branches all lie outside the replaced block. createChannels keeps its signature, so the channel setup calls made at startup and from the recording path compile and behave as before. The channel id "General_1" is untouched, so existing user channel settings survive.

A few edge cases need care. The caller's intent is still mutated by putExtra, as today. If a caller reuses one Intent object for two notifications, the PendingIntent for the first was already created before the second putExtra runs, so the first keeps its own id. Negative or zero ids work as request codes, and id 0 now behaves exactly like today's request code 0. The dismissal helper checks hasExtra rather than comparing against a sentinel, because any int, including 0 or -1, is a legitimate notification id.

Comments need mending. The file header says the tap PendingIntent is filled in without mentioning its request code, and it lists the helpers without dismissal. The comment on the action sharing the body's PendingIntent stays true, but I am extending it to say that the action does not auto-cancel. The flag comments move into the helper along with the flag values, and they now note that cancelling only affects the same id. I am also adding a short javadoc on showNotification that spells out the replace-by-same-id and coexist-by-different-id behaviour.

A test should pin down several things. Two posts with different ids and intents for the same component should produce two PendingIntents that are both still sendable. This can be checked with getActivity and FLAG_NO_CREATE under request codes 5 and 6. A repost under the same id should cancel the older PendingIntent. In the fallback path, the launch intent should carry the extra. cancelNotification with an intent lacking the extra should return false and leave the manager untouched. With the extra set to 5, it should call cancel(5) and return true.

@@ -1,10 +1,12 @@
 /*
- * Static helpers post the app's general notification, set up its channel, and merge color mode
- * bits between configurations. showNotification stops early when the system has notifications
- * turned off (recording an exception to Crashlytics) or when the "notification" preference is
- * false. Otherwise it creates the channel on API 26 and above, fills a NotificationBuilder with
- * title, text, styles, icon, color and a tap PendingIntent, posts it under notificationId, then
- * vibrates the device if the "vibrate" preference allows.
+ * Static helpers post the app's general notification, set up its channel, merge color mode
+ * bits between configurations and dismiss a posted notification again. showNotification stops
+ * early when the system has notifications turned off (recording an exception to Crashlytics) or
+ * when the "notification" preference is false. Otherwise it creates the channel on API 26 and
+ * above, fills a NotificationBuilder with title, text, styles, icon, color and a tap
+ * PendingIntent whose request code is notificationId, posts it under notificationId, then
+ * vibrates the device if the "vibrate" preference allows. The intent behind the tap carries
+ * notificationId under EXTRA_NOTIFICATION_ID, which cancelNotification reads back.
  */
 package app.core;
 import androidx.preference.PreferenceManager;
@@ -30,6 +32,13 @@
 
 public abstract class NotificationHelper {
    /**
+    * Extra that carries the id a notification was posted under. showNotification puts it on
+    * every intent it wraps, so the screen a notification opens can read it back and pass the
+    * intent to cancelNotification.
+    */
+   public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+   /**
     * The group and channel share the id "General_1"; importance 4 is IMPORTANCE_HIGH and
     * lockscreen visibility 1 is VISIBILITY_PUBLIC. Vibration is off on the channel because
     * showNotification vibrates the device itself after posting. NotificationChannel exists only
@@ -45,6 +54,30 @@
       manager.createNotificationChannel(channel);
    }
 
+   /**
+    * Removes the notification posted under notificationId if it is still shown. A tap on the
+    * body dismisses it by itself, but a tap on its action button does not, so the screen the
+    * action opens calls this to clear it.
+    */
+   public static void cancelNotification(Context context, int notificationId) {
+      NotificationManager manager = (NotificationManager)context.getSystemService("notification");
+      manager.cancel(notificationId);
+   }
+
+   /**
+    * Reads EXTRA_NOTIFICATION_ID from an intent that showNotification wrapped and removes that
+    * notification. Returns false, cancelling nothing, when the intent is null or does not carry
+    * the extra; any int, including 0, counts as an id once the extra is present.
+    */
+   public static boolean cancelNotification(Context context, Intent intent) {
+      if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+         return false;
+      }
+
+      cancelNotification(context, intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+      return true;
+   }
+
    // Copies into the delta the color mode bits (wide gamut: 0x3, HDR: 0xc) that differ between the two configurations.
    public static void mergeColorMode(Configuration base, Configuration updated, Configuration delta) {
       int baseGamut = base.colorMode & 3;
@@ -63,6 +96,11 @@
 
    }
 
+   /**
+    * Posts the general notification under notificationId. Posting again under the same id
+    * replaces the shown notification together with its tap target, while notifications posted
+    * under different ids keep working tap targets side by side.
+    */
    public static void showNotification(String title, String text, String bigText, Bitmap picture, Intent intent, int notificationId, NotificationAction action, Context context) {
       NotificationManager manager = (NotificationManager)context.getSystemService("notification");
       int sdkInt = Build.VERSION.SDK_INT;
@@ -102,36 +140,14 @@
          NotificationStyle textStyle = new NotificationStyle();
          textStyle.bigText = NotificationBuilder.toTextHolder(bigText);
          builder.setStyle(textStyle);
-         PendingIntent pendingIntent;
-         if (intent != null) {
-            // The id is added under "notification_id" before the PendingIntent is made, so the
-            // extra is part of it.
-            intent.putExtra("notification_id", notificationId);
-            if (sdkInt >= 23) {
-               // 335544320 is FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE; FLAG_IMMUTABLE exists only
-               // from API 23, so older versions pass FLAG_CANCEL_CURRENT alone.
-               pendingIntent = PendingIntent.getActivity(context, 0, intent, 335544320);
-            } else {
-               pendingIntent = PendingIntent.getActivity(context, 0, intent, 268435456);
-            }
-
-            builder.contentIntent = pendingIntent;
-            if (action != null) {
-               // The action shares the same PendingIntent as a tap on the notification body.
-               action.actionIntent = pendingIntent;
-               builder.actions.add(action);
-            }
-         } else {
-            // Without an intent, a tap opens the app's launch activity, with FLAG_IMMUTABLE
-            // (67108864) from API 23 and no flags before it.
-            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (sdkInt >= 23) {
-               pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 67108864);
-            } else {
-               pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
-            }
-
-            builder.contentIntent = pendingIntent;
+         PendingIntent pendingIntent = createContentIntent(context, intent, notificationId);
+         builder.contentIntent = pendingIntent;
+         if (intent != null && action != null) {
+            // The action shares the same PendingIntent as a tap on the notification body. Unlike
+            // that tap it does not dismiss the notification, so the opened screen passes its
+            // intent to cancelNotification.
+            action.actionIntent = pendingIntent;
+            builder.actions.add(action);
          }
 
          builder.notification.icon = R.drawable.ic_notification;
@@ -164,4 +180,40 @@
 
       }
    }
+
+   /**
+    * Wraps the intent a tap on notificationId opens. notificationId is the request code, so
+    * notifications posted under different ids keep separate PendingIntents instead of the newer
+    * one cancelling or reusing the older one, even when both intents open the same screen.
+    */
+   private static PendingIntent createContentIntent(Context context, Intent intent, int notificationId) {
+      int sdkInt = Build.VERSION.SDK_INT;
+      if (intent != null) {
+         // The id is added under EXTRA_NOTIFICATION_ID before the PendingIntent is made, so the
+         // extra is part of it.
+         intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+         // 335544320 is FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE; FLAG_IMMUTABLE exists only from
+         // API 23, so older versions pass FLAG_CANCEL_CURRENT alone. With the id as request code,
+         // cancelling only replaces an earlier PendingIntent of the same notificationId.
+         if (sdkInt >= 23) {
+            return PendingIntent.getActivity(context, notificationId, intent, 335544320);
+         }
+
+         return PendingIntent.getActivity(context, notificationId, intent, 268435456);
+      }
+
+      // Without an intent, a tap opens the app's launch activity, with FLAG_IMMUTABLE
+      // (67108864) from API 23 and no flags before it. It carries the id as well, so the
+      // launch activity can dismiss the notification the same way.
+      Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (launchIntent != null) {
+         launchIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+      }
+
+      if (sdkInt >= 23) {
+         return PendingIntent.getActivity(context, notificationId, launchIntent, 67108864);
+      }
+
+      return PendingIntent.getActivity(context, notificationId, launchIntent, 0);
+   }
 }
